Paging on the channel page goes wrong in several small ways. When a load-more answer comes back empty-bodied or with an error code, the page counter still moves on, so that page is skipped for good. A refresh that overlaps a running load-more can end up with page two appended after a fresh page one, and later load-mores then repeat items. Both the pull-down and the footer spinners close the moment the request is sent, not when it finishes. Load-more also keeps asking for pages after the channel has run out. Paging should only advance on pages that were really shown, and stale answers should be dropped. Spinners should close when the request ends, and an empty page should stop further requests until the next refresh.

Today the two loaders are separate, nearly identical methods. loadDetail posts subscription_detail without a page parameter. On a good answer it clears items, sets page to 1, appends the list and rewrites the header. loadMore increments page before sending, sends it as text and appends on a good answer. It decrements page only in onFailure. The onSuccess comment in loadMore says outright that an empty body or a nonzero response_code keeps the advanced page. So that number is never requested again.

Here is a concrete case under the present lines. After the first load page is 1. A load-more asks for "2", and the server answers with response_code 1. page is now 2 and nothing was appended. The next load-more asks for "3", so page two is never shown. I want page to mean "the last page actually applied to the list". The next request would then be page + 1, and page would be assigned only when a good response is applied. Failures and rejections need no special handling then. Nothing is undone because nothing was changed early, and the page-- in onFailure can go.

The second problem is overlap. The refresh listener calls loadDetail no matter what else is running. Suppose a load-more for page 2 is out and the user pulls down. The refresh answer clears the list and sets page to 1. Then the late load-more answer appends page two's items after the new page one. page now says 1 while the list holds two pages. The next load-more asks for "2" again and shows those items twice. Blocking refresh while a load-more runs would feel wrong, because a pull-down should always win. Instead every first-page request bumps a generation counter, and each request remembers the value it was sent with. An answer whose value no longer matches is dropped before it touches the list, the header or page. The same check also covers two refreshes in a row, or a pull-down during the initial load from initViews: only the newest first-page answer is applied.

Load-more can also overlap with itself today, since nothing stops a second gesture while one request is out. Both would compute the same page under the new scheme. So a loadingMore flag is set when a later page is sent and cleared in onFinish. While it is set, loadMore just closes the footer and sends nothing.

The spinners come next. onLoadMore calls loadMore and then finishLoadMore straight away. onRefresh calls loadDetail and then finishRefresh straight away. The inline comments admit the indicator closes before the data arrives. For load-more the request's onFinish already calls finishLoadMore, so dropping the immediate call from the listener is enough. Where loadMore now declines to send anything, it has to close the footer itself, or the footer would hang open. For refresh, loadDetail has no onFinish at all today. The first-page path needs one.

There is a wrinkle with finishRefresh. loadDetail is also called from initViews, where no gesture opened the indicator. I would rather not call finishRefresh when nothing is showing, because I don't know how the layout treats that. So a refreshing flag is set in onRefresh. The first-page onFinish closes the indicator only when that flag is set and its generation is still current, and then clears the flag. If a second pull-down supersedes the first, the first request's finish does nothing. The second one closes the indicator when it ends.

Then there is the end of the channel. Nothing today records that the server has run out. Every load-more gesture keeps sending page + 1 and getting an empty list back. I count the items appended from a later page. When none arrive, a reachedEnd flag is set and load-more stops sending. A good first-page answer clears it, so a pull-down reopens paging. I count the items inside the existing for-each loop instead of calling a size method on the list. That way I rely only on what the code already does with detailBean.list. A first page that comes back empty does not set the flag. An empty channel can still be pulled down, and a load-more there would just ask for page 2 as it does today.

I could handle all this by adding guards to the two existing methods, but the state would then be tracked in two parallel places. The duplication is already the awkward part: the header-binding code is copied word for word. So I turn loadMore's body into one requestPage method that takes the page number. loadMore becomes a short guard that calls requestPage(page + 1), and loadDetail becomes requestPage(1). Page 1 means the first-page path: no page parameter is sent, the list is cleared on success, and the generation is bumped. The parameter order for later pages stays user_name, user_type, page, channel_id. The request the server sees is the same as today in both cases. The header, the subscribed flag and the icon are still rewritten from every good response, by the code that was already in loadMore.

Clearing the list still happens only after a good first-page response. A refresh that fails or returns an error code keeps the old items on screen, as it does now. After a successful refresh page is 1, so the loadDetail javadoc remains accurate: load-more after a refresh asks for page 2 again. A failed refresh leaves page where it was, which is also what happens now.

Comments need fixing where they become false. The javadoc on page describes raising and lowering it around requests, and the load-more comment says the advanced page is kept. The two listener comments describe the immediate close. All of these have to be rewritten to the new behaviour. The new fields get short descriptions of when they are set and cleared.

The design depends on onFinish running after both onSuccess and onFailure. loadMore already relies on that today to close the footer. If it ever failed to run, loadingMore would stay set and load-more would stay blocked, so this is worth checking against the request manager. Nothing outside the class changes. start and the intent extra are untouched, so every caller that opens a channel by id behaves as before.

A test should pin a few things down. A rejected load-more followed by another load-more must send "2" both times. A load-more answer that arrives after a refresh has been sent must leave the list equal to the refresh's page one. A second load-more gesture while one is in flight must send nothing. An empty later page must stop further requests until a successful refresh, after which load-more asks for "2". Finally, the refresh indicator must close only in the pull-down's onFinish, not when the request is sent.

@@ -95,10 +95,34 @@
     private AnimationDrawable animDrawable;
 
     /**
-     * Last page number requested: 1 after initViews or a successful loadDetail, raised by loadMore
-     * and lowered again when that request fails at the transport level.
+     * Last page applied to the list: 1 after initViews or a successful first-page load, and the
+     * requested number after a successful load-more. Failed or rejected requests leave it alone,
+     * so the next load-more asks for the same page again.
      */
     private int page;
+
+    /**
+     * Bumped by every first-page request; answers sent under an older value are dropped, so a
+     * load-more that was still out when a refresh began cannot append to the new list.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a load-more request is out; further load-more gestures send nothing until it ends.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True between a pull-down and the end of the request it started, so only that request closes
+     * the refresh indicator.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set when a later page comes back with no items and cleared by the next good first-page
+     * answer; while set, load-more gestures send nothing.
+     */
+    private boolean reachedEnd;
 
     /**
      * Local subscription state, null until a detail response arrives; the click handler treats
@@ -173,53 +197,88 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshNewLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(View view) {
-                // finishLoadMore runs right after the request is sent, so the footer closes before
-                // the page arrives; the request's onFinish calls it again.
+                // The footer stays open until the request ends; loadMore closes it at once when
+                // it sends nothing.
                 loadMore();
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(View view) {
-                // A pull-down reloads page one, and the refresh indicator is closed as soon as the
-                // request is sent rather than when it returns.
+                // A pull-down reloads page one, and the refresh indicator stays open until that
+                // request ends.
+                refreshing = true;
                 loadDetail();
-                refreshLayout.finishRefresh();
-            }
-        });
-
-    }
-
-    /**
-     * Fetches the next page, appends its items and rewrites the header from the same response.
-     * page is advanced before the request and stepped back when it fails, so the next attempt asks
-     * for the same page again.
+            }
+        });
+
+    }
+
+    /**
+     * Fetches the page after the last one applied. Nothing is sent while another load-more is
+     * out or after a later page came back empty; the footer is closed at once in that case.
      */
     private void loadMore() {
-        page++;
-        // Sent as text: page is 1 after initViews, so the first load-more asks for "2" and the
-        // next for "3".
-        String pageText = String.valueOf(page);
+        if(loadingMore || reachedEnd){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // page is 1 after the first load, so the first load-more asks for "2" and the next for "3".
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends subscription_detail for one page and applies the answer. Page 1 goes out without a
+     * page parameter and replaces the list; later pages send their number as text and append.
+     * Either way the header and the subscribed flag are rewritten from the same response, and
+     * page only moves once a page has actually been applied.
+     */
+    private void requestPage(final int requestedPage) {
+        final boolean firstPage = requestedPage == 1;
+        if(firstPage){
+            loadGeneration++;
+        }else{
+            loadingMore = true;
+        }
+        final int generation = loadGeneration;
 
         RequestParams2 params = new RequestParams2();
         params.setModuleAction("subscription", "subscription_detail");
         params.addParam("user_name", App.userInfo.userName);
         params.addParam("user_type", App.userInfo.userType);
-        params.addParam("page", pageText);
+        if(!firstPage){
+            params.addParam("page", String.valueOf(requestedPage));
+        }
         params.addParam("channel_id", getIntent().getStringExtra("id"));
         ApiRequestManager.getInstance().post(params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A first-page request sent after this one makes this answer stale, so it is
+                // dropped rather than mixed into the newer list.
+                if(generation != loadGeneration){
+                    return;
+                }
                 // An empty body or a nonzero response_code leaves the list, header and page as
-                // they are, so the advanced page is kept; page is stepped back only in onFailure.
+                // they are, so the next load-more asks for the same page again.
                 if(!TextUtils.isEmpty(responseInfo.result)){
                     SubDetailBean detailBean = JsonUtils.fromJson(responseInfo.result, SubDetailBean.class);
                     if(detailBean.getResponse_code() == 0 ){
 
-                        // New items go after the ones already shown, keeping earlier pages in
-                        // place.
+                        // Page one replaces the list; clearing only after a good response keeps
+                        // the old items on screen when a refresh fails or returns an error code.
+                        // Later pages go after the ones already shown.
+                        if(firstPage){
+                            items.clear();
+                            reachedEnd = false;
+                        }
+                        int added = 0;
                         for(SubscribDetailItemBean item : detailBean.list ){
                             items.add(item);
+                            added++;
+                        }
+                        page = requestedPage;
+                        // An empty later page means the channel has nothing more to load.
+                        if(!firstPage && added == 0){
+                            reachedEnd = true;
                         }
 
                         channelName.setText(detailBean.channel_info.name);
@@ -261,13 +320,22 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
-                page--;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                refreshLayout.finishLoadMore();
+                if(firstPage){
+                    // Only the newest pull-down closes the indicator; the load started by
+                    // initViews was not opened by a gesture and closes nothing.
+                    if(refreshing && generation == loadGeneration){
+                        refreshing = false;
+                        refreshLayout.finishRefresh();
+                    }
+                }else{
+                    loadingMore = false;
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -362,61 +430,7 @@
      * load-more after a refresh asks for page 2 again.
      */
     private void loadDetail(){
-        RequestParams2 params = new RequestParams2();
-        params.setModuleAction("subscription", "subscription_detail");
-        params.addParam("user_name", App.userInfo.userName);
-        params.addParam("user_type", App.userInfo.userType);
-        // Same parameters as loadMore minus page.
-        params.addParam("channel_id", getIntent().getStringExtra("id"));
-        ApiRequestManager.getInstance().post(params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                if(!TextUtils.isEmpty(responseInfo.result)){
-                    SubDetailBean detailBean = JsonUtils.fromJson(responseInfo.result, SubDetailBean.class);
-                    if(detailBean.getResponse_code() == 0 ){
-
-                        // Clearing happens only after a good response, so the old items stay on
-                        // screen when a refresh fails or returns an error code; clearing before
-                        // appending keeps page one from being added twice.
-                        items.clear();
-                        page = 1;
-                        for(SubscribDetailItemBean item : detailBean.list ){
-                            items.add(item);
-                        }
-
-                        channelName.setText(detailBean.channel_info.name);
-                        channelBrief.setText(detailBean.channel_info.description);
-                        Glide.with(getApplicationContext())
-                                .load(detailBean.channel_info.logo)
-                                .placeholder(R.drawable.tupianjiazai)
-                                .error(R.drawable.tupianjiazai)
-                                .crossFade(1000)
-                                .bitmapTransform(new BlurTransformation(getApplicationContext(), 23, 1))
-                                .into(runAnim);
-
-                        int news = detailBean.channel_info.news_count;
-                        int sub = detailBean.channel_info.subscribe_count;
-                        subNum.setText(news + "篇内容/" + sub + "人订阅");
-                        FrescoHelper.loadFrescoImageCircle(subIcon, detailBean.channel_info.logo, R.drawable.icon_moren, false);
-                        if(detailBean.channel_info.is_subscribed == 0){
-                            subscribed = false;
-                            subButton.setImageResource(R.drawable.subd_dingyue);
-                        }else{
-                            subscribed = true;
-                            subButton.setImageResource(R.drawable.subd_yidingyue);
-                        }
-
-                        adapter.notifyDataSetChanged();
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                super.onFailure(e, s);
-            }
-        });
+        requestPage(1);
     }
 
     /**
